Replaying a PathBuilder2 always produces a fresh PathData and drops the point where the last segment ended. Package code should be able to replay a builder onto a path it already holds and learn that end point, so drawing can continue from there. toPath() must keep its result.

toPath() creates its own PathData with new PathData(0), copies the cursor into a local point, and lets every segment append its output and hand back its end point. When the loop finishes, point holds exactly where the figure stops, but only path is returned. A caller who wants that position, or who wants the output in a path it already has, must merge two PathData objects or work out the end of an arc or curve itself.

The loop already does everything needed, since each segment after the first is appended to a path that is not empty. So I move the replay into a method that takes the target path and returns point, and leave toPath() as a thin wrapper that supplies the empty path. A getter for the end point alone would have to replay all segments into a scratch path just to discard it. Moving the cursor to the end point would be worse: a second toPath() would then start somewhere else.

Take a cursor at (1, 2) and one line to (5, 6). Today toPath() gives a path with that line, and the end point, presumably (5, 6), is lost. With the new method the line goes onto the path passed in and that point comes back. With no segments the target is untouched and the result is a copy of the cursor, (1, 2). Because point is a local copy, a caller may alter what it receives without disturbing the builder. The comment about the empty case speaks of new PathData(0) and has to be reworded, as the path may now come from outside.

MultiPathBuilder calls toPath() on its parts, so that signature and result must hold. If a segment throws midway, a path passed in keeps whatever was appended before; I accept that and do not attempt a rollback. Tests should pin down the returned point for one and several segments, the empty builder, a target that already has content, and two successive toPath() calls giving equal output.

@@ -81,6 +81,16 @@
 
 	final PathData toPath() {
 		PathData path = new PathData(0);
+		appendTo(path);
+		return path;
+	}
+
+	/**
+	 * Replays the segments onto the end of the given path, starting from the cursor. Returns the end
+	 * point of the last segment, or the cursor position when there are no segments. The returned
+	 * point is a copy, so changing it does not affect this builder.
+	 */
+	final PointD appendTo(PathData path) {
 		// point starts at the cursor, and after each segment it is overwritten with that segment's
 		// returned end point. The cursor field itself is never changed here, so toPath can be
 		// called again with the same result.
@@ -92,8 +102,8 @@
 			while (iterator.hasNext()) {
 				PathSegment segment = (PathSegment) iterator.next();
 				// The segment appends its output to path and returns its end point, which becomes
-				// the start for the next segment. With no segments, path stays as new PathData(0)
-				// was created.
+				// the start for the next segment. With no segments, path is left as it was passed
+				// in.
 				PointD newPoint = segment.computePoint(path, point.copy());
 				newPoint.copyTo(point);
 			}
@@ -103,7 +113,7 @@
 			if (NumericHelper.isInstanceOf(iterator, Disposable.class))
 				((Disposable) iterator).dispose();
 		}
-		return path;
+		return point;
 	}
 
 	public final PathBuilder2 createEmpty() {
